Today any failed or cancelled download deletes the file at the target path. That includes an HTTP error status that arrives before a single byte is written. The file is also truncated the moment writing starts. As a result, a working file from an earlier download, such as a cached video or hybrid package, is lost whenever a refresh fails. A failed or cancelled download should leave the previous file intact.

In onResponse, every IOException goes to the same catch block, and that block calls file.delete() on the target path. The comment says this removes a partly written file. In practice it also covers cases where nothing was written. A non-2xx status is turned into an IOException before save is even called, so a 404 deletes whatever good file was already sitting at filePath/fileName. Callers reuse fixed names, such as coupon.mp4 in the video cache directory, so a failed refresh probably destroys a still valid cached copy. Even without the delete, save opens a FileOutputStream directly on the target, which truncates it the moment the body starts streaming. A connection dropped mid-stream therefore always leaves the caller with nothing.

Dropping the delete alone would be wrong. For a mid-stream failure it would leave a truncated file at the target path, which is exactly what the comment wants to prevent. The real cause is that the only copy is written in place. So I make downLoad derive a sibling file, the target path plus ".part", and pass that to save instead of the target. After save has written and closed it, onResponse moves it onto the target with renameTo, and postSuccess is posted only after that. The catch block then deletes only the part file, and the target path is left alone. I keep save untouched. It already creates the parent directory of whatever file it receives, and the part file shares the target's directory, so the mkdirs logic and progress reporting stay as they are.

The move needs care. On Android renameTo is a plain rename, which replaces an existing target. The java.io.File contract does not promise that, though. So if the first rename is refused, I delete the old target and try once more. If that also fails, an IOException with a "cannot move" message goes through the same catch path, which removes the part file and reports onFailure, or onCancel when the call was cancelled. Deleting the part file when an HTTP error arrives before any write is harmless, and it clears a stale part left by an earlier crash. The comment on the non-2xx throw and the one before postSuccess both mention the old behaviour, so they have to be corrected too.

Take an existing 20,000-byte coupon.mp4 and a request that answers 404. Today onFailure receives "HTTP 404 for" plus the url, and coupon.mp4 is gone. Afterwards onFailure receives the same exception and coupon.mp4 is still there. If the connection drops after 5,000 of 20,000 bytes, progress 25 is posted in both versions. Today the target first shrinks to those 5,000 bytes and is then deleted. Afterwards only coupon.mp4.part holds them, it is removed, and the old file is untouched. A successful download still ends with the full file at the same path and onSuccess receiving that same File.

A test should pin down three things. A pre-existing target must survive an error status, a mid-stream failure and a cancellation. No ".part" file may remain after any outcome. A successful download must replace an existing target with the new content.

@@ -106,6 +106,9 @@
         // The target is fixed when the download starts, so later setter calls affect only the next
         // download.
         final File file = new File(filePath, fileName);
+        // The body is first written to a sibling file and moved onto the target only when complete,
+        // so a failed or cancelled download leaves any earlier file at the target path untouched.
+        final File part = new File(file.getPath() + ".part");
         final Request request;
         // A url OkHttp cannot build a request from throws a RuntimeException here, and it is
         // reported as onFailure on the main thread instead of reaching the caller.
@@ -135,17 +138,22 @@
             public void onResponse(Call c, Response response) {
                 try {
                     // A non-2xx status becomes an IOException, sharing the failure path below that
-                    // removes the file.
+                    // removes the partial file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    save(response.body(), file);
-                    // Posted only after save has written and closed the whole file.
+                    save(response.body(), part);
+                    // On Android rename replaces an existing target; if it is refused, the old file
+                    // is removed and the move tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Posted only after the whole file has been written, closed and moved into place.
                     postSuccess(file);
                 } catch (IOException e) {
-                    // A partly written file is removed so no truncated download stays at the
-                    // target path.
-                    file.delete();
+                    // Only the partial file is removed; the target path keeps whatever an earlier
+                    // download left there.
+                    part.delete();
                     if (c.isCanceled()) {
                         postCancel();
                     } else {
